The mentions returned for a comment can include users the comment does not mention. If a user picks both "Tom" and "Tommy" and then deletes "@Tom", Tom is still reported, because "@Tommy" begins with the same letters. Picks also survive emptying the box, so someone chosen for one comment can turn up in the next one. Only users whose own mention stands in the text should be reported, and an emptied box should start with no picks. Asking for the mentions should also not forget a pick whose name is only half deleted at that moment.

`fetchPersonMap` decides who is mentioned with one substring test per pick: an entry of `persons` stays as long as `content.contains(it.value)` is true. That test treats each nick in isolation and never asks whether the matching characters belong to a different, longer nick. According to the class comment, the list of mentioned users goes out together with the text, so a wrong entry here probably notifies somebody the author deliberately took out.

Take `persons` holding 1 -> "@Tom" and 2 -> "@Tommy", with the text "@Tommy hi" after the author has deleted "@Tom". Today `contains("@Tom")` is true because "@Tommy" starts with it, so the result holds both users. The right answer is user 2 only. The same thing happens when one nick contains an "@" itself: with "@a@Tom" and "@Tom" both picked, the text "@a@Tom" satisfies the test for both.

The second cause is the lifetime of `persons`. `afterTextChanged` does nothing, so emptying the box leaves every pick in the map, and only a later `fetchPersonMap` call prunes it. Suppose Tom was picked for one comment, the box is cleared, and the next comment is typed by hand as "@Tommy hi". If nobody asks for the map while the box is empty, the present code returns 1 -> "@Tom", although Tom was never picked for this comment. The generated binding for the add-comment screen holds this widget as its `edit` field, and that screen may well reuse one box for several comments, though I still have to check that.

For the first cause I want each "@" in the text to be credited to one nick only. `findMentionedNicks` sorts the picked nicks longest first and walks the text from "@" to "@". At each position it takes the first nick that starts there, then continues the search behind that nick. For "@Tommy hi" the order is "@Tommy", "@Tom"; the match at index 0 is "@Tommy", and the search resumes at index 6 and finds no further "@". The found set is just "@Tommy", so the result is user 2 alone. With "@Tom @Tommy" both nicks are found, as they should be.

The tempting alternative is to require a space or the end of the text after the nick. I reject it because authors may delete that space or write punctuation straight after a name, and Chinese text commonly continues without any space. "@Tom, hi" counts as a mention today and has to keep counting. Marking the inserted range with a span is the other option, but a host that sets the text again from a plain string would lose every mention, so comparing against the text is sturdier.

The pruning inside `fetchPersonMap` now gets in the way as well. If the map is asked for while the text reads "@Tomm", the present code drops "@Tommy" for good. Once the author types the last letter again, a longest-first search would know only "@Tom" and would credit "@Tommy" to Tom. So `fetchPersonMap` should only read: it filters `persons` by the found nicks and leaves the picks alone. `filterValues` builds a new map in the same iteration order, so callers still get their own copy in the order the users were picked.

Without that pruning, something else has to end the life of a pick, and the empty box is the natural point. `afterTextChanged` clears `persons` when the text is empty, which covers both an author deleting everything and a host resetting the box. In the second example the map is then empty, and "@Tommy hi" yields no mentions. The price is that cutting the whole text and pasting it back loses the picks. I accept that, because an emptied box cannot be told apart from the start of a new comment.

Some ambiguity remains on purpose. Two users with the identical nick are both reported while that nick occurs at least once, as today, since the text does not say which of them was meant. A longer name typed by hand still matches a shorter picked nick while the box has not been emptied, because only picked nicks are known. Solving either would need position tracking, which is a much larger change than this problem calls for.

Tests should pin "@Tommy hi" with both users picked giving only Tommy, "@Tom @Tommy" giving both in pick order, and "@Tom, hi" still giving Tom. One more should read the map at "@Tomm", complete the name and expect Tommy. The last should empty the box, type "@Tommy hi" and expect no mentions after an earlier pick of Tom. The class comment and the one on `persons` should state both rules, since neither says when a pick is forgotten.

@@ -13,10 +13,16 @@
  * Comment box with @ mentions. Typing "@" calls the jump listener (the host then offers users);
  * handleResult puts the picked name after that "@". The text sent is the visible text, then
  * "卍卐" and the JSON list of mentioned users ({"name":"@nick","id":uid}) that are still in it.
+ *
+ * An "@" in the text counts for one picked nick only, the longest that fits: "@Tommy" does not
+ * mention a picked "@Tom" when "@Tommy" was picked too. Emptying the box forgets all picks.
  */
 class AtEdittext(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
-    /** uid -> "@nick", in the order they were picked. */
+    /**
+     * uid -> "@nick", in the order they were picked. Holds every pick since the box was last empty,
+     * also those whose "@nick" has left the text; fetchPersonMap sorts these out.
+     */
     private val persons = LinkedHashMap<Long, String>()
     private var jumpListener: (() -> Unit)? = null
 
@@ -30,7 +36,12 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An empty box is the start of a new comment, earlier picks do not belong to it.
+                if (s.isNullOrEmpty()) {
+                    persons.clear()
+                }
+            }
         })
     }
 
@@ -53,12 +64,13 @@
     }
 
     /**
-     * The mentioned users whose "@nick" is still in the text, uid -> "@nick".
+     * The mentioned users whose "@nick" is still in the text, uid -> "@nick", in the order they
+     * were picked. Only reads the picks, so a nick that is half deleted now can still be completed.
      */
     fun fetchPersonMap(): Map<Long, String> {
         val content = text?.toString() ?: ""
-        persons.entries.removeAll { !content.contains(it.value) }
-        return LinkedHashMap(persons)
+        val mentioned = findMentionedNicks(content)
+        return persons.filterValues { it in mentioned }
     }
 
     /**
@@ -82,4 +94,24 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    /**
+     * The picked "@nick"s that stand in the content. Each stretch of text is credited to one nick
+     * only, so a nick that is merely part of a longer picked one is not found there.
+     */
+    private fun findMentionedNicks(content: String): Set<String> {
+        // Longest first, so that "@Tommy" is tried before "@Tom".
+        val nicks = persons.values.distinct().sortedByDescending { it.length }
+        val found = HashSet<String>()
+        var index = content.indexOf('@')
+        while (index >= 0) {
+            val nick = nicks.firstOrNull { content.startsWith(it, index) }
+            if (nick != null) {
+                found.add(nick)
+            }
+            // Go on behind the nick, or behind this "@" if it starts none.
+            index = content.indexOf('@', index + (nick?.length ?: 1))
+        }
+        return found
+    }
 }
